Which item stacks get a GLB model renderer is decided by a hard-coded chain of comparisons inside the client item renderer chooser. Any other part of the mod, or an add-on, that introduces a new drone or GLB-modelled item has to edit that chain. Otherwise its stacks silently fall back to the vanilla renderer. I want a public way to register an item with a model location, for example `registerGlbModel`. The built-in items must keep exactly the models and the shared renderers they use today, and the Shahed and detector items must keep their dedicated renderers.

Today `forItem` checks the two Shahed items and the drone detector by identity first, then calls `glbModel`. That method runs a chain of `if` statements, each comparing the item against one or more registry entries (`ModBlocks.SHAHED_TERMINAL.get().asItem()`, `ModItems.LAUNCHER.get()`, `DroneItems.DRONE.get()` and so on), and returns the matching `ResourceLocation` or null. A non-null location is turned into a `DroneItemRenderer` through `GLB.computeIfAbsent`, so each model gets exactly one renderer.

The weakness is that the mapping lives only in code. The file's own comments say the point of the `GLB` map is that several items share a model. That is a table, not control flow. There is no way for anything outside this class to put an item into that table. A new item with a GLB model produces null from `glbModel` and ends up with `getBlockEntityRenderer()`, which draws nothing sensible for a GLB-only item.

I will make the table explicit: a list of item/model pairs, and a public static method to add to it. `glbModel` becomes a loop over the list that returns the first entry whose item matches. The built-in items are registered through the same method from a static initializer, so there is one path instead of a special built-in chain plus an add-on path.

Items are held as `Supplier<? extends Item>`, not `Item`. The current code calls `.get()` on registry objects at render time, never at class load, and I want to keep that. A static initializer that resolved `DroneItems.DRONE.get()` eagerly could run before registration finishes if anything touches this class early. With lambdas such as `() -> DroneItems.DRONE.get()` nothing is resolved until a stack is drawn, which matches today's timing. The terminal entry keeps its `.asItem()` call inside the lambda, and its comment moves with it.

The order of registration matters. The static block runs on class initialisation, which happens before any external call to `registerGlbModel` can run its body. So the built-ins always sit at the front of the list. The loop is first-match-wins, so an add-on cannot silently remap a built-in item, and the method's javadoc says so. The Shahed and detector checks stay in front of `glbModel` in `forItem`, so registering one of those items has no effect. I document that too rather than throwing, because throwing would force a registry lookup at registration time. Duplicate registrations are harmless: the later entry is never reached.

For thread safety I use `CopyOnWriteArrayList`. Registration probably happens during client setup, possibly on a worker thread, while item rendering happens on the render thread. A plain `ArrayList` could be iterated mid-append. Writes happen a handful of times and reads on every stack render, which is the case that list suits. The `GLB` map is only touched from `forItem` as before, so I leave it alone.

I considered an `IdentityHashMap<Item, ResourceLocation>` built lazily on first lookup. That would mean deciding when it is safe to freeze the table, and late registrations would be lost or would need invalidation. A linear scan over a dozen entries costs about what the current chain costs: the chain already calls `.get()` up to eleven times for an unmatched item, and the list has eleven entries. So I keep the scan.

The two existing comments must stay true. The `GLB` field comment ("DRONE and THERMAL_DRONE both resolve to RECON_MODEL") still holds, because both are registered with `DroneRenderer.RECON_MODEL`. The `forItem` comment about a null result is reworded to say no registered entry matched. The file header, which says `forItem` "asks glbModel for a model location", and the class javadoc get a short mention of registration. The `return null` comment in `glbModel` stays.

Here is an example. `forItem(DroneItems.THERMAL_DRONE.get())` currently fails the Shahed and detector checks. In `glbModel` it fails the terminal and launcher comparisons and matches the third `if`, returning `RECON_MODEL`. Under the new code it fails the first three entries and matches the fourth (`THERMAL_DRONE` → `RECON_MODEL`), so `computeIfAbsent` hands back the same renderer `DRONE` uses. Now take an add-on item X registered with `registerGlbModel(() -> X, M)`. Today `glbModel(X)` returns null and X gets the vanilla renderer. After the change the loop reaches X's entry after the eleven built-ins, returns M, and a `DroneItemRenderer` for M is created once and reused.

Callers of `forItem` see no difference for any item the class knows today. The set of item-to-model pairs is identical: terminal, launcher, two recon, two FPV, Molniya, FPV quad, three KVN. The only new public surface is `registerGlbModel`. Since `glbModel` stays private with the same signature and the same null contract, nothing else in the class needs reshaping.

A test should pin down that every built-in item still resolves to its current model. It should check that items sharing a model (`KVN_DRONE_250`/`500`/`1000`) get the identical renderer instance. It should confirm that registering an already-mapped item with a different model leaves the original mapping in place. It should show that a newly registered item gets a GLB renderer and not the vanilla one, and that registering a Shahed item still yields the Shahed renderer.

@@ -1,7 +1,8 @@
 /*
  * Chooses the renderer that draws a given item stack on the client, building each custom renderer
  * on first request and reusing it afterwards. forItem tests the Shahed and detector items first,
- * then asks glbModel for a model location and keeps one DroneItemRenderer per location in a map.
+ * then asks glbModel to look the item up among the registered GLB models (built-in ones plus any
+ * added through registerGlbModel) and keeps one DroneItemRenderer per location in a map.
  * Any item left over gets the game's own item renderer.
  */
 package dev.weltedor.skyfront.client;
@@ -17,7 +18,10 @@
 import dev.weltedor.skyfront.item.ModItems;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -28,7 +32,8 @@
 
 /**
  * Item-stack renderers: the Shaheds' renderer, the detector's, one GLB renderer per model, and
- * the vanilla one for everything else.
+ * the vanilla one for everything else. Items outside this class can be given a GLB model through
+ * {@link #registerGlbModel}.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ItemRenderers {
@@ -47,6 +52,39 @@
     private static final Map<ResourceLocation, DroneItemRenderer> GLB
             = new HashMap<>();
     private static BlockEntityWithoutLevelRenderer detector;
+    /**
+     * Item-to-model pairs checked in registration order; the first entry whose item matches
+     * decides the model. Items are held as suppliers so they resolve only when a stack is drawn.
+     */
+    private static final List<GlbEntry> GLB_ITEMS = new CopyOnWriteArrayList<>();
+
+    private record GlbEntry(Supplier<? extends Item> item, ResourceLocation model) {
+    }
+
+    static {
+        // The terminal is registered as a block, so its item form is what gets compared.
+        registerGlbModel(() -> ModBlocks.SHAHED_TERMINAL.get().asItem(), ShahedTerminalRenderer.MODEL);
+        registerGlbModel(() -> ModItems.LAUNCHER.get(), LauncherRenderer.MODEL);
+        registerGlbModel(() -> DroneItems.DRONE.get(), DroneRenderer.RECON_MODEL);
+        registerGlbModel(() -> DroneItems.THERMAL_DRONE.get(), DroneRenderer.RECON_MODEL);
+        registerGlbModel(() -> DroneItems.INTERCEPTOR_DRONE.get(), DroneRenderer.FPV_MODEL);
+        registerGlbModel(() -> DroneItems.THERMAL_INTERCEPTOR_DRONE.get(), DroneRenderer.FPV_MODEL);
+        registerGlbModel(() -> DroneItems.MOLNIYA_DRONE.get(), DroneRenderer.MOLNIYA_MODEL);
+        registerGlbModel(() -> DroneItems.FPV_DRONE.get(), DroneRenderer.FPV_QUAD_MODEL);
+        registerGlbModel(() -> DroneItems.KVN_DRONE_250.get(), DroneRenderer.KVN_MODEL);
+        registerGlbModel(() -> DroneItems.KVN_DRONE_500.get(), DroneRenderer.KVN_MODEL);
+        registerGlbModel(() -> DroneItems.KVN_DRONE_1000.get(), DroneRenderer.KVN_MODEL);
+    }
+
+    /**
+     * Makes an item render through the GLB renderer for the given model. Entries are checked in
+     * the order they were registered, so an item that already has a model keeps it; the Shahed
+     * and detector items are matched before any entry and cannot be given a GLB model here.
+     * Items that share a model also share one renderer.
+     */
+    public static void registerGlbModel(Supplier<? extends Item> item, ResourceLocation model) {
+        GLB_ITEMS.add(new GlbEntry(item, model));
+    }
 
     public static BlockEntityWithoutLevelRenderer forItem(Item item) {
         if (item == ModItems.SHAHED_136.get() || item == ModItems.JET_SHAHED.get()) {
@@ -61,7 +99,8 @@
             }
             return detector;
         }
-        // A null result means no GLB model applies, which leads to the vanilla fallback below.
+        // A null result means no registered entry matches the item, which leads to the vanilla
+        // fallback below.
         ResourceLocation model = glbModel(item);
         if (model != null) {
             // The location is handed to the DroneItemRenderer constructor only the first time it
@@ -73,28 +112,10 @@
 
     /** The GLB model an item renders with, or null if it has none. */
     private static ResourceLocation glbModel(Item item) {
-        // The terminal is registered as a block, so its item form is what gets compared.
-        if (item == ModBlocks.SHAHED_TERMINAL.get().asItem()) {
-            return ShahedTerminalRenderer.MODEL;
-        }
-        if (item == ModItems.LAUNCHER.get()) {
-            return LauncherRenderer.MODEL;
-        }
-        if (item == DroneItems.DRONE.get() || item == DroneItems.THERMAL_DRONE.get()) {
-            return DroneRenderer.RECON_MODEL;
-        }
-        if (item == DroneItems.INTERCEPTOR_DRONE.get() || item == DroneItems.THERMAL_INTERCEPTOR_DRONE.get()) {
-            return DroneRenderer.FPV_MODEL;
-        }
-        if (item == DroneItems.MOLNIYA_DRONE.get()) {
-            return DroneRenderer.MOLNIYA_MODEL;
-        }
-        if (item == DroneItems.FPV_DRONE.get()) {
-            return DroneRenderer.FPV_QUAD_MODEL;
-        }
-        if (item == DroneItems.KVN_DRONE_250.get() || item == DroneItems.KVN_DRONE_500.get()
-                || item == DroneItems.KVN_DRONE_1000.get()) {
-            return DroneRenderer.KVN_MODEL;
+        for (GlbEntry entry : GLB_ITEMS) {
+            if (entry.item().get() == item) {
+                return entry.model();
+            }
         }
         // Returning null sends forItem to the vanilla renderer.
         return null;
